The multiTab scheme dispatcher spells out its failure handling twice: once for a missing action and once for an unknown one. Only one of the two makes it clear that verify-only calls must not log an invalid-scheme event. Rejection should be expressed in one place and the routing should read straight through. Result codes, logged reasons and return values must stay exactly as they are.

Today there are two ways for a call to fail, and each is written out separately. In invoke, an empty path logs an invalid-scheme event with "no action" unless the call is verify-only, stores the result for code 201 and returns false. handleUnknownAction logs "unknown action", stores the result for code 302 and returns false. These are the same three steps with a different reason and code. The second copy has no verify-only check and is correct only because invoke has already returned for such calls, which a reader has to work out from another method.

I want one private method, rejectInvalidScheme, that takes the entity, the reason and the result code. It logs only when the call is not verify-only, fills entity.result and returns false. The rule about logging then sits beside the logging itself. handleUnknownAction also takes a context and a callbackHandler that it never uses, so replacing it gets rid of those as well. It is private, so no other class can depend on its name or signature. I considered having the empty-path branch call handleUnknownAction with extra arguments, but that name would be wrong for a missing action.

With rejection reduced to a single call, the else branches in invoke serve no purpose, since each one follows a return. I make them plain sequential statements: reject an empty path, accept a verify-only call, log the invocation, open the management screen for a matching action, and otherwise reject. The order matters. The invocation must still be logged before the action name is compared, so that an unknown action is reported both as an invoke and as an invalid scheme. The comment saying so moves to the place where that happens, because it would be false on a method that now also serves the empty path, where no invocation is logged.

Take a real call with path "foo". Now it logs the invocation, then "unknown action", stores the result for 302 and returns false; afterwards it does the same in the same order. A verify-only call with an empty path logs nothing, stores the result for 201 and returns false both before and after. A verify-only call with "foo" still returns true before any rejection is considered. The one internal difference is that an unknown action now asks isOnlyVerify a second time. That is probably a plain getter, and the answer has to be false at that point unless logging the invocation changes the entity, which I do not expect.

A test should cover empty, unknown and "manageMultiTab" paths, each as a real call and as a verify-only call, checking the return value and which events are logged. The two cases most worth pinning down are the empty verify-only call, which must fail silently, and the unknown real call, which must produce both events. For the rejected calls it should also check that 201 and 302 are not swapped, since the code is now an argument.

@@ -60,39 +60,36 @@
     }
 
     /**
-     * This is reached only after the invocation was logged, so an unknown action is reported both
-     * as an invoke and as an invalid scheme. Its result code is 302.
+     * Fails the call: fills entity.result from the given code and returns false. The
+     * invalid-scheme event is logged with the reason only for real calls, not for verify-only ones.
      */
-    private boolean handleUnknownAction(Context context, UnitedSchemeEntity entity, CallbackHandler callbackHandler) {
-        UnitedSchemeStatisticUtil.doUBCForInvalidScheme(entity.getUri(), "unknown action");
-        entity.result = UnitedSchemeUtility.wrapCallbackParams(302);
+    private boolean rejectInvalidScheme(UnitedSchemeEntity entity, String reason, int resultCode) {
+        if (!entity.isOnlyVerify()) {
+            UnitedSchemeStatisticUtil.doUBCForInvalidScheme(entity.getUri(), reason);
+        }
+        entity.result = UnitedSchemeUtility.wrapCallbackParams(resultCode);
         return false;
     }
 
     @Override
     public boolean invoke(Context context, UnitedSchemeEntity entity, CallbackHandler callbackHandler) {
         String path = entity.getPath(false);
-        // An empty path fails even for verify-only calls, but the invalid-scheme event is logged
-        // only for real calls.
+        // An empty path fails even for verify-only calls.
         if (TextUtils.isEmpty(path)) {
-            if (!entity.isOnlyVerify()) {
-                UnitedSchemeStatisticUtil.doUBCForInvalidScheme(entity.getUri(), "no action");
-            }
-            entity.result = UnitedSchemeUtility.wrapCallbackParams(201);
-            return false;
+            return rejectInvalidScheme(entity, "no action", 201);
         }
         // Verify-only calls with any non-empty path succeed here, before the action name is
         // checked, so an unknown action still verifies as true.
         if (entity.isOnlyVerify()) {
             return true;
-        } else {
-            UnitedSchemeStatisticUtil.doUBCForSchemeInvoke(entity.getSource(), entity.getUri());
         }
+        UnitedSchemeStatisticUtil.doUBCForSchemeInvoke(entity.getSource(), entity.getUri());
         if (TextUtils.equals(path, ACTION_MANAGE_MULTI_TAB)) {
             return handleManageMultiTab(context, entity, callbackHandler);
-        } else {
-            return handleUnknownAction(context, entity, callbackHandler);
         }
+        // The invocation is already logged here, so an unknown action is reported both as an
+        // invoke and as an invalid scheme.
+        return rejectInvalidScheme(entity, "unknown action", 302);
     }
 
     @Override
